Dragging and tapping the T block feels unreliable. Grabbing it off-centre makes it jump so that its middle lands on the finger, and a quick drag plays the letter sound as if it were a tap, while the second of two quick taps can stay silent. A second finger can also take over a held block, and the block vanishes as soon as it passes over the basket corner. The block should stay where it was grabbed, answer to one finger, ignore tiny movements, sound only on real taps, and be thrown away only once it is let go.

The three touch handlers and the corner test in act together decide what a touch on this block means, and each rests on something too coarse. A press raises GameData.ozvuchka_bukv and a timer lowers it after 0.2 s, a drag puts the body centre on GameData.stage_x and GameData.stage_y, and act destroys the block whenever its centre is inside the corner. None of them knows whether the block is held, by which finger, or where it was grabbed. That missing knowledge is the common cause, so I treat this as one rework of the gesture.

The jump is the easiest part to see. Suppose the block centre is at (10, 5), the finger lands at (10.8, 5.4) and moves to (11.8, 5.4), with the shared fields holding the finger position. The present handler sets the body to (11.8, 5.4), so the block moves 1.8 units sideways for a finger movement of 1 unit. If I remember the offset (0.8, 0.4) at the press and subtract it on each drag, the centre goes to (11, 5), which is the distance the finger travelled.

The tap test has two faults. The first is that it only measures time: a child who flicks the block away and lets go after 0.15 s still finds the flag at 1, so with GameData.ozvuchka at 0 the letter is spoken at the end of a drag. The second is that each press schedules its own reset and none cancels the earlier one. Press at 0 s, release at 0.1 s, press again at 0.15 s, release at 0.25 s: the first reset fires at 0.2 s, in the middle of the second press, and the second tap is silent although it lasted only 0.1 s.

Cancelling the old timer task on each press would cure the second fault but not the first, and the flag would still be a static that the other blocks share. Storing the press time in the block and comparing it at release needs no timer at all. In the example the second press lasts 100 ms, which is below the 200 ms limit, so it plays. A press held for 0.3 s without movement stays silent, as it does today, and GameData.ozvuchka keeps its say over whether anything plays.

To tell a tap from a drag I also need a distance. Fingers tremble, so treating any drag event as a drag would swallow many honest taps. I let the block start to follow only when the finger is more than 0.3 stage units from the press point on either axis, and once it has started it remains a drag until the next press, even if the finger returns. The cost is that the block catches up by that small amount when it starts to move, which is modest next to the jump it replaces.

For the coordinates I considered keeping GameData.stage_x and GameData.stage_y, since the drag handler already reads them. They are a single shared point, though, so they cannot say which finger they belong to, and whether they are already fresh when touchDown runs depends on code elsewhere that I would have to check. An offset computed from a stale point would be wrong for the whole drag. InputEvent carries the stage position of its own touch through getStageX and getStageY, so press, drag and release can all use the same source.

Those stage coordinates are safe to mix with body coordinates here. The present drag handler gives the same numbers to body.setTransform and, less half the sprite size, to setBounds, and act derives sprite and actor positions from the body centre in the same way. The actor's position and the body's position are therefore in one unit. The block is also added straight to the stage by MainGame, so no parent group shifts it.

At present touchDown returns true for every pointer, so a second finger on a held block gets its own drag events and the two of them pull at one body. I remember the pointer that holds the block and refuse a press from any other. A new press by the same pointer is accepted and starts the gesture afresh. That matters if a release is ever lost, because otherwise the block would refuse everyone from then on.

The corner test is the part with the most consequence, since it destroys the body. Today a drag whose centre is at (18.5, 1.5) when act runs is taken immediately, even if the child is only sweeping past on the way to (12, 6). With the test requiring that nobody holds the block, the same path leaves the block alive, and only letting go in the corner throws it away. A block that nobody holds and that sinks into the corner while GameData.clear is 1 is still taken there.

The kept offset creates a new difficulty with that corner. If the block is held by its lower right part, say with an offset of (0.8, -0.9), a finger at (18.5, 1.5) puts the centre at (17.7, 2.4), which is in neither range. Today that finger position throws the block away, and losing that would make the basket harder to hit. So on release after a drag I also test the finger itself, and if it is inside, I put the body there and let act do the removal as usual.

That leaves the destruction in a single place, which I want to keep. Removing the actor from inside touchUp would mean a second copy of destroyBody, the sound and the GameData.eng_t5 reset. The two tests do share the limits 18 and 2, so those belong in one small helper with the same strict comparisons as now.

Removing an actor can make scene2d send it a final touchUp for any touch still in progress. Because the body is now destroyed only when no pointer holds the block, such a call cannot arrive from this path after the body is gone. If other code takes a held block off the stage, the cancelling event carries a far negative position, which fails the x comparison, so the release leaves the body alone.

Two outside effects need thought. MainGame creates a new T block when GameData.eng_t5 is 0 and then sets it to 1; the reset now comes after release, so a replacement cannot appear while the old block is still in the hand. This block also stops writing GameData.ozvuchka_bukv. The other letter blocks probably raise it on their own presses, and they gain from not having it cleared by this one's timer, but it still has to be checked that nothing else waits for this block to set it.

A test should drive the listener with synthetic events. It should pin the off-centre drag from (10, 5) ending at (11, 5), a wobble of 0.2 units that leaves the body in place and still counts as a tap, two quick taps that both sound, and a short drag that does not. For the corner it should check that a held block at (18.5, 1.5) survives act, that releasing it there sets GameData.eng_t5 to 0, and that a finger in the corner is enough when the centre is not. The comment beside the corner test uses (19.5, 0.8) as its example of being taken at once, and it has to speak of a release instead: while held, that block is clamped to (19, 1.9), which still satisfies both comparisons when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A draggable letter block that pairs a scene2d actor with a Box2D dynamic body and shows the
- * "20eng_t" atlas region. While dragged it follows the shared GameData.stage_x/stage_y, and a
- * short tap plays Ozvuchka.eng_t. act runs each frame: it moves sprite and actor onto the body,
- * keeps the angle at zero, sets the velocity from GameData.clear and clamps the position. A drop
+ * "20eng_t" atlas region. One finger at a time drags it, and the point it was grabbed by stays
+ * under that finger; a short tap that does not drag it plays Ozvuchka.eng_t. act runs each frame:
+ * it moves sprite and actor onto the body, keeps the angle at zero, sets the velocity from
+ * GameData.clear and clamps the position. A block that is let go
  * in the lower right corner sets GameData.eng_t5 to 0, destroys the body and removes the actor;
  * the static GameData fields involved are shared with the other block classes.
  */
@@ -19,11 +20,25 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng100_T05 extends GameObj {
+    private static final int NO_POINTER = -1;
+    // A press shorter than this is a tap, unless it has turned into a drag.
+    private static final long TAP_MILLIS = 200;
+    // How far the finger travels on either axis, in stage units, before the block follows it.
+    private static final float DRAG_START = 0.3f;
+
+    // The finger that holds the block, or NO_POINTER while nobody holds it.
+    private int held_by = NO_POINTER;
+    private boolean dragging = false;
+    private long press_time;
+    private float press_x, press_y;
+    // Offset from the block's centre to the point it was grabbed by.
+    private float grab_x, grab_y;
+
     public Eng100_T05(final World world) {
         super(world);
 
@@ -45,43 +60,71 @@
 
 
         addListener(new InputListener() {
-            // The press sets ozvuchka_bukv to 1 and schedules it back to 0 after 0.2 s; returning
-            // true makes this listener receive the later touchUp and touchDragged events.
+            // The first finger takes the block and any other is refused; returning true makes this
+            // listener receive the later touchUp and touchDragged events of that finger.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GameData.ozvuchka_bukv = 1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        GameData.ozvuchka_bukv = 0;
-                    }
-                }, 0.2f);
+                if (held_by != NO_POINTER && held_by != pointer) {
+                    return false;
+                }
+                held_by = pointer;
+                dragging = false;
+                press_time = TimeUtils.millis();
+                press_x = event.getStageX();
+                press_y = event.getStageY();
+                grab_x = press_x - body.getPosition().x;
+                grab_y = press_y - body.getPosition().y;
 
                 return true;
             }
 
-            // Whether the sound plays depends on how long the press lasted: release at 0.18 s
-            // still sees the flag at 1 and plays eng_t, release at 0.3 s sees 0 and does not.
+            // Without a drag, release at 0.18 s plays eng_t and release at 0.3 s does not. After a
+            // drag the finger itself may be in the corner while the block's centre is not yet; the
+            // body is then moved to the finger, and act takes the block.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (GameData.ozvuchka_bukv == 1 && GameData.ozvuchka == 0) {
+                if (pointer != held_by) {
+                    return;
+                }
+                held_by = NO_POINTER;
+                if (dragging) {
+                    if (inBasket(event.getStageX(), event.getStageY())) {
+                        body.setTransform(event.getStageX(), event.getStageY(), 0);
+                    }
+                } else if (TimeUtils.millis() - press_time < TAP_MILLIS && GameData.ozvuchka == 0) {
                     Ozvuchka.eng_t.play(0.9f);
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
 
-            // The body is moved to GameData.stage_x/stage_y instead of the event's local x and y,
-            // and the actor bounds are centred on that point so the hit area moves straight away.
+            // The event's stage position is used instead of its local x and y, which shift with the
+            // actor. The actor bounds are centred on the body so the hit area moves straight away.
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2,
-                        GameData.cube_width, GameData.cube_height);
+                if (pointer != held_by) {
+                    return;
+                }
+                if (!dragging) {
+                    dragging = Math.abs(event.getStageX() - press_x) > DRAG_START
+                            || Math.abs(event.getStageY() - press_y) > DRAG_START;
+                }
+                if (dragging) {
+                    final float centre_x = event.getStageX() - grab_x;
+                    final float centre_y = event.getStageY() - grab_y;
+                    body.setTransform(centre_x, centre_y, 0);
+                    setBounds(centre_x - sprite.getWidth() / 2, centre_y - sprite.getHeight() / 2,
+                            GameData.cube_width, GameData.cube_height);
+                }
 
                 super.touchDragged(event, x, y, pointer);
             }
         });
 
+    }
+
+    // The basket is the lower right corner of the field.
+    private static boolean inBasket(float x, float y) {
+        return x > 18f && y < 2f;
     }
 
     @Override
@@ -103,10 +146,10 @@
         }
 
         /*Перетащили блок в пределы корзины*/
-        if (body.getPosition().x > 18f && body.getPosition().y < 2f) {
+        if (held_by == NO_POINTER && inBasket(body.getPosition().x, body.getPosition().y)) {
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-            // The test comes before the clamps, so a drag to (19.5, 0.8) is taken at once,
-            // although the clamps would otherwise have moved it to (19, 1.9).
+            // A held block is never taken. One dragged to (19.5, 0.8) is clamped to (19, 1.9),
+            // which is still inside the corner, so it is taken once the finger lifts.
             GameData.eng_t5 = 0;
             // The body cannot be used after it is destroyed, so the actor is removed and act
             // returns, skipping the clamps that read the body.
